SdCardFileHelper's saveContent, getContent and clearContent each repeat the same three steps: check the write-external-storage permission, check that storage is mounted, and resolve fileName against the storage root. clearContent also does these steps differently. It nests the checks, builds the path by joining strings by hand, and keeps an emptiness test on a path that can never be empty. The three copies can drift apart. Please fold the shared gate and path resolution into one place without changing what callers get: the same booleans, the same strings, the same files touched and the same log lines.

Each of the three public methods checks `PermissionUtil.isExternalPermissionGranted(context)` and that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Only then does it turn `fileName` into a `File` under `Environment.getExternalStorageDirectory()`. saveContent and getContent write this as a single combined `if` followed by `new File(sdCardPath, fileName)`. They also fetch the storage directory and state into locals before the gate. clearContent nests the two checks and builds `sdCardPath.getAbsolutePath() + File.separator + fileName` as a string. It then tests that string with `TextUtils.isEmpty`, which can never be true because the separator alone makes it non-empty. So the same rule, "a usable file under the storage root, or nothing", is written three times in two styles.

I want one private helper that takes the context and file name. It returns the resolved `File` when permission is granted and storage is mounted, and null otherwise. Each method then branches on null. I considered a helper that only returns a boolean for the gate and leaving path building in each method. That would still leave clearContent's hand-built string path beside the `File(parent, child)` form of the other two. Returning the `File` itself removes both duplications at once and gives all three methods the same resolution.

The gate's results stay the same for every caller. When the helper returns null, saveContent leaves `saveResult` false and returns it. getContent leaves `content` as "" and returns it. clearContent does nothing beyond the log line it already prints first. Those are exactly the outcomes today when the permission is missing or storage is not mounted. The early input checks in saveContent and getContent (null content, empty fileName, null context) stay ahead of the helper call, so they still short-circuit without touching storage.

Path resolution gives the same file. For a root R and a fileName such as `dir/flag.txt`, the current clearContent builds R's absolute path plus `/dir/flag.txt`. The new code uses `new File(R, "dir/flag.txt")`. Both denote R/dir/flag.txt, because the storage directory is already absolute. The log message now prints `file.getAbsolutePath()` instead of the hand-built `path`, so for that input it still reads "clear token file from sd card path = R/dir/flag.txt, result :true" after a successful delete. The mkdirs call, the non-append stream and the 512-byte read loop are untouched.

One edge case needs care. For a null fileName, the string concatenation in clearContent quietly produces R/null, while `new File(R, null)` throws a NullPointerException. The callers pass file-path constants from their own configuration, so null should not occur. Even so, I call the helper inside clearContent's existing try block. A null name then lands in the same catch that prints the stack trace, and the method still never throws. An empty fileName resolves to the root directory under both forms, so nothing changes there. With the concatenated path gone, the dead `TextUtils.isEmpty(path)` test disappears too. `TextUtils` is still imported and still used by the other two methods.

A small ordering difference is harmless. saveContent and getContent currently read the storage directory before checking permission. With the helper, the directory is fetched only after the gate passes. Neither call has side effects, so nothing observable changes.

The comment in saveContent that explains why nothing is written stays true. It now sits above a null check on the file instead of the combined condition. The delete-result comment in clearContent also moves with its line unchanged. The helper gets a short doc comment stating when it returns null, so the contract is written once.

Tests should pin down a few things. With permission denied, saveContent returns false, getContent returns "" and clearContent deletes nothing. With a mounted, permitted storage, writing "abc" to `dir/flag.txt` and reading it back gives "abc". clearContent should then remove that same file and log its absolute path. A further test should show that a directory named like the target still makes getContent return "".

@@ -17,6 +17,18 @@
 import java.io.FileOutputStream;
 
 public class SdCardFileHelper {
+
+	/**
+	 * Resolves fileName against the external storage root, or returns null when the
+	 * write-external-storage permission is missing or storage is not mounted.
+	 */
+	private static File getSdCardFile(Context context, String fileName) {
+		if (!PermissionUtil.isExternalPermissionGranted(context)
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), fileName);
+	}
 	
 	/**
 	 * 判断使用权限及SD卡
@@ -29,12 +41,10 @@
 		}
 		
 		boolean saveResult = false;
-		File sdCardPath = Environment.getExternalStorageDirectory();
-		String externalState = Environment.getExternalStorageState();
+		File file = getSdCardFile(context, fileName);
 		// If the permission is missing or storage is not mounted, nothing is written and false is
 		// returned.
-		if (PermissionUtil.isExternalPermissionGranted(context) && Environment.MEDIA_MOUNTED.equals(externalState)) {
-			File file = new File(sdCardPath, fileName);
+		if (file != null) {
 			if (!file.exists()) {
 				// The result of mkdirs is not checked; if the directories are still missing, the
 				// FileOutputStream constructor throws and the method returns false.
@@ -63,10 +73,8 @@
 		}
 		
 		String content = "";
-		File sdCardPath = Environment.getExternalStorageDirectory();
-		String externalState = Environment.getExternalStorageState();
-		if (PermissionUtil.isExternalPermissionGranted(context) && Environment.MEDIA_MOUNTED.equals(externalState)) {
-			File file = new File(sdCardPath, fileName);
+		File file = getSdCardFile(context, fileName);
+		if (file != null) {
 			// A directory with that name is treated as no file, giving "".
 			if (!file.exists() || !file.isFile()) {
 				return content;
@@ -95,26 +103,17 @@
 
 	public static void clearContent(Context context, String fileName) {
 		MrLogger.e("clear token from sd card file called");
-		if (PermissionUtil.isExternalPermissionGranted(context)) {
-			String externalState = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(externalState)) {
-				File sdCardPath = Environment.getExternalStorageDirectory();
-				String path = sdCardPath.getAbsolutePath() + File.separator + fileName;
-				if (!TextUtils.isEmpty(path)) {
-					try {
-						File file = new File(path);
-						if (file.exists()) {
-							// The delete result is only logged; callers get no indication of
-							// success.
-							boolean result = file.delete();
-							MrLogger.e("clear token file from sd card path = " + path +
-									", result :" + result);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		try {
+			File file = getSdCardFile(context, fileName);
+			if (file != null && file.exists()) {
+				// The delete result is only logged; callers get no indication of
+				// success.
+				boolean result = file.delete();
+				MrLogger.e("clear token file from sd card path = " + file.getAbsolutePath() +
+						", result :" + result);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
